The answer-checking test exercises esRespuestaCorrecta on only two questions of the 2000 bank, so a wrong answer mapping in any other question or year goes unnoticed. The bank test has a second gap. If AccesosBD reports a total of zero for a year, the loop over that year's questions never runs, and the year passes without a single question being checked. The suite should check, for every question of every year, that only the button matching the valid answer counts as correct, or no button when that answer is "0". It should also fail when a year reports no questions at all.

The first test walks the years that bancos() returns, from 2000 to 2014. For each year it asks AccesosBD.obtenerTotalPreguntas for the total, then loops n from 1 up to and including that total. Inside the loop it checks the question text prefix, that all five answers are non-null, and that the valid answer is a single digit from 0 to 5. After the loop it checks that total + 1 gives a Pregunta with null question text. The second test takes two fixed questions from the 2000 bank: number 2, whose valid answer is "3", and number 28, whose valid answer is "0". It presses buttons 1 to 5 on both.

Two weaknesses follow from this. The first is coverage. esRespuestaCorrecta is the method that decides whether a pressed button scores. It is tested on two questions out of fifteen banks. The first test confirms that every getRespuestaValida is a digit, but nothing confirms that esRespuestaCorrecta agrees with that digit anywhere else. A question whose valid answer is stored as "4" but scores button 2 passes the suite today.

The second weakness is vacuous success. If the total for some year comes back as 0, say because of a missing table or a mistyped year, the condition n <= total is false from the start and the inner loop does nothing. The only remaining check is the out-of-range one, apply(1).getPregunta() being null. For a bank that serves nothing, that probably holds, so the year passes. Take 2007 with a total of 0. Today the loop checks no questions, the null check likely succeeds, and the test is green. With the change, the year fails with the message "2007 sin preguntas" before any loop starts.

I want both loops to read the total the same way and reject a total below 1. A small private helper, totalDe(int anio), calls AccesosBD.obtenerTotalPreguntas, asserts that total > 0 with the year in the message, and returns it. The first test then takes its total from the helper, and so does the new test. I prefer the helper to copying the assertion into each loop, because the rule lives in one place and every new test that walks the banks gets it automatically. Both loops keep their existing bounds of 1 up to and including total, so which questions they visit does not change. The out-of-range check after the first loop still uses the same total + 1, and bancos().entrySet() still yields the keys as Integer, which unbox cleanly into the helper's int parameter.

For the answer mapping I add a third test rather than widening the second. The existing test names two concrete questions and their known answers, "3" and "0". That is a useful fixed point, because it would catch a change in the data as well as in the logic, so I leave it intact. The new test walks every bank and every question. For each of the five buttons it compares esRespuestaCorrecta(boton) with whether getRespuestaValida() equals String.valueOf(boton). Comparing strings avoids parsing and handles "0" naturally, since no button from 1 to 5 equals "0". The failure message carries the year, the question number and the button, in the same style as the donde messages in the first test.

As a second assertion per question, the test counts how many buttons are accepted. It expects 0 when the valid answer is "0" and exactly 1 otherwise. This mostly follows from the per-button comparison, but it states the rule from the file's header comment directly and reports it per question. The file comment at the top needs to change too. It currently describes the answer check without saying where it applies, and it should now say that the check covers every question of every bank and that each year's total must be at least one.

Here is what the new test gives for the two questions the second test already pins down. For 2000 nº 2, with valid answer "3", the expected values for buttons 1 to 5 are false, false, true, false, false, and the count of accepted buttons must be 1. For 2000 nº 28, with "0", all five are expected false and the count must be 0. Those results match what the existing test asserts, so the two tests agree where they overlap. The new one extends the same rule to every other entry.

On edge cases: I do not press button 0 or button 6. Nothing in these lines says how esRespuestaCorrecta treats buttons outside 1 to 5, so asserting on them would be a guess. The first test's pattern check [0-5] guarantees that getRespuestaValida is non-null and a digit whenever the loop reaches a question. The new test runs separately, though, and a null there would fail with a NullPointerException that carries no context. That is acceptable, since the first test would also fail on the same data. No new imports are needed: assertEquals and assertTrue are already imported, and Map, IntFunction and AccesosBD are already in use.

@@ -1,7 +1,7 @@
 /*
- * Checks each year's question bank against the total AccesosBD gives for that year, and checks
- * that Pregunta.esRespuestaCorrecta accepts only the button matching the valid answer, or none
- * when that answer is "0".
+ * Checks each year's question bank against the total AccesosBD gives for that year, which must
+ * be at least one, and checks in every question of every bank that Pregunta.esRespuestaCorrecta
+ * accepts only the button matching the valid answer, or none when that answer is "0".
  */
 package dradavo.aul.eir.preguntas;
 
@@ -45,10 +45,20 @@
 		return b;
 	}
 
+	/**
+	 * Total of questions AccesosBD gives for the year. A total below one would let the loops over
+	 * a bank run zero times and pass without checking anything, so it fails here instead.
+	 */
+	private static int totalDe(int anio) {
+		int total = AccesosBD.obtenerTotalPreguntas(anio);
+		assertTrue(anio + " sin preguntas", total > 0);
+		return total;
+	}
+
 	@Test
 	public void cadaBancoSirveTodasLasPreguntasDeSuAnio() {
 		for (Map.Entry<Integer, IntFunction<Pregunta>> banco : bancos().entrySet()) {
-			int total = AccesosBD.obtenerTotalPreguntas(banco.getKey());
+			int total = totalDe(banco.getKey());
 			// Questions are numbered from 1 up to and including the year's total.
 			for (int n = 1; n <= total; n++) {
 				Pregunta p = banco.getValue().apply(n);
@@ -83,4 +93,29 @@
 			assertFalse(sinValida.esRespuestaCorrecta(boton));
 		}
 	}
+
+	@Test
+	public void enTodosLosBancosSoloElBotonDeLaRespuestaValidaEsCorrecto() {
+		for (Map.Entry<Integer, IntFunction<Pregunta>> banco : bancos().entrySet()) {
+			int total = totalDe(banco.getKey());
+			for (int n = 1; n <= total; n++) {
+				Pregunta p = banco.getValue().apply(n);
+				String valida = p.getRespuestaValida();
+				int correctos = 0;
+				for (int boton = 1; boton <= 5; boton++) {
+					String donde = banco.getKey() + " nº " + n + " botón " + boton;
+					// A button is correct only when its number is the valid answer, so "0"
+					// matches none of them.
+					boolean esperado = valida.equals(String.valueOf(boton));
+					boolean correcto = p.esRespuestaCorrecta(boton);
+					assertEquals(donde, esperado, correcto);
+					if (correcto) {
+						correctos++;
+					}
+				}
+				// With "0" no button is correct; with any other answer exactly one is.
+				assertEquals(banco.getKey() + " nº " + n, "0".equals(valida) ? 0 : 1, correctos);
+			}
+		}
+	}
 }
